The boost button area does not return cleanly to idle after a run. Once a boost has shown the progress bar, resetBoost leaves it visible and full. The next run then briefly shows the old value before any new progress arrives. Starting a boost also does not really stop the idle highlight that is already scheduled. It only forgets about it, so a quick reset can start the highlight cycle on top of a timer that is still running. Highlights can then come early or at a doubled rate. After a reset the area should look and behave exactly as it did before the first run.

The area alternates between two states. While idle, a LooperTimer named resetTimer highlights the button after 1 second and then every 2 seconds. While a boost runs, the button plays its elastic animation, the progress bar is shown, and the fragment feeds it through setProgress. The fragment calls startBoost to begin a run and resetBoost to end one. Two flags tie this together: running gates the animation-end handler and the highlight, and resetPending makes sure only one timer start is outstanding.

The first weakness is in startBoost. It sets running to true and then sets resetPending to false, but it never cancels resetTimer. Its own comment admits this and relies on onTimeout seeing running as true and skipping the highlight. That holds only if the in-flight timer fires before the run ends. Because resetPending was cleared without a cancel, the flag no longer says anything true about the timer. A resetBoost that arrives before the old timer fires finds resetPending false and calls resetTimer.start again, even though the earlier start is still outstanding.

Here is a concrete sequence with the present lines. The view is built at t=0, so initViews schedules a 1000 ms timer with resetPending true. The user taps at t=400: running becomes true, resetPending becomes false, and the timer still expires at t=1000. Suppose the fragment calls resetBoost at t=700, for example because there was little to clean. running goes back to false, startResetTimer sees resetPending false and starts the timer for 1000 ms. LooperTimer probably either re-arms or queues another timeout. If it queues, the old timeout fires at t=1000 with running false. The button highlights only 300 ms after the reset, and the timer starts a 2 s tick. The second timeout then fires at t=1700 and starts its own tick, so the cadence doubles. If it re-arms, the early highlight goes away, but the code still depends on an undocumented property of LooperTimer to stay correct.

The fix for this is to cancel the timer when a boost starts instead of clearing the flag. cancelReset already does exactly that: if resetPending is set it clears it and calls resetTimer.cancel. With that in place, resetPending again means a timer is really outstanding. In the same sequence, the tap at t=400 cancels the 1000 ms timer. resetBoost at t=700 starts one fresh 1000 ms timer, and the first idle highlight lands at t=1700 as the resetBoost comment promises.

The code suggests another option: keep the flag-only approach and make onTimeout also check a run counter or timestamp to ignore stale timeouts. That adds state to work around a timer that should simply not be running. The class already has a cancel path that onDetachedFromWindow uses for the same reason, keeping a timer from acting at the wrong time, so reusing it in startBoost is the consistent choice.

I keep the running check inside onTimeout. After the cancel it should normally never see running as true, but it costs nothing and covers any timeout already dispatched when startBoost runs. Its comment about clearing the flag first so resetWithDelay can schedule the next tick stays true. I only extend it to say the running check is now a guard rather than the mechanism startBoost depends on.

The second weakness is the progress bar. initViews sets it INVISIBLE, and showBoostProgress makes it VISIBLE when the elastic animation ends during a run. Nothing ever hides it again. resetBoost only clears running and starts the timer. After a run where the fragment's last call was setProgress(30, 30), the bar stays visible and full for the whole idle period. On the next run, showBoostProgress makes it visible again, and it still shows 30 of 30 until the fragment sends its first new progress value. The class header says the bar stays hidden until a boost runs, which is only true for the first run.

I want one place that puts the bar into its idle state: hidden and at progress 0. Both initViews and resetBoost use it, so the initial state and the post-run state cannot drift apart. In initViews this replaces the bare setVisibility(INVISIBLE). Setting progress to 0 on a fresh bar changes nothing visible there. In resetBoost it runs right after running is cleared and before the timer is started.

This reset deliberately does not go through setProgress, because that would call notifyProgress. The fragment's ProgressListener probably updates texts from progress values, and a synthetic 0 of max could overwrite messages the fragment sets around the reset. The listener should only ever hear real boost progress, so the hide helper touches only the bar. It also leaves the bar's max alone. setProgress sets max before progress on every call, so a stale max cannot clamp the next run's first value.

I also leave the button texts alone in resetBoost. initDefaultText could restore them, but the fragment sets title, subtitle and both messages itself around startBoost and resetBoost. Resetting them here could overwrite values it sets just before calling resetBoost, which would change what callers get today.

Edge cases. If resetBoost is called while already idle, running stays false, the bar is hidden again, and startResetTimer does nothing because a reset is already pending, so the cadence is not disturbed. If startBoost is called while detached, cancelReset finds nothing pending and does nothing. If the area is reattached during a run, onAttachedToWindow still schedules nothing because running is true, and resetBoost later starts a single timer. A second tap during a run is still ignored by the running check, so cancelReset runs at most once per run.

Comments need to follow the behaviour. The class header should say that resetBoost hides and empties the bar. The resetBoost doc should mention that it does this before restarting the highlight. The comment in startBoost about the in-flight timer becomes false and is replaced with one explaining why the timer is cancelled. The onTimeout comment gains a note on the guard. The field comment on resetPending, "True while resetTimer has a start outstanding", becomes accurate again and stays as it is.

A test should pin down several things. After construction, a startBoost within the first second means no highlight happens until one second after resetBoost. In the sequence above, exactly one timeout follows a reset, not two. After setProgress(30, 30) and resetBoost, the bar is INVISIBLE with progress 0, and the ProgressListener received no call from the reset. A second run makes the bar visible at 0 until the next setProgress.

@@ -6,7 +6,8 @@
  * result, a stats event is reported, the controller is stopped, the host activity cleans the
  * selected apps and a shortcut may be created. While idle, resetTimer highlights the button after
  * 1 second and then every 2 seconds. setProgress feeds both the bar and an optional
- * ProgressListener.
+ * ProgressListener. resetBoost hides the bar again and clears its value, so every run starts from
+ * a hidden, empty bar just like the first one.
  */
 package com.opera.max.ui.v6.memoryclean;
 
@@ -83,7 +84,8 @@
         primaryMessage = (TextView) findViewById(R.id.v6_memory_clean_boost_message_primary);
         secondaryMessage = (TextView) findViewById(R.id.v6_memory_clean_boost_message_secondary);
         progressBar = (ProgressBar) findViewById(R.id.v6_memory_clean_process_bar);
-        progressBar.setVisibility(INVISIBLE);
+        // The same idle state that resetBoost restores after every run.
+        hideBoostProgress();
         // The controller comes from the BoostManager singleton, so its state and boost result are
         // shared with other users of that manager.
         boostController = BoostManager.getInstance().getMemoryCleanController();
@@ -164,14 +166,25 @@
                 BoostStatsEvent.BoostStatsSource.NOTIFICATION_BAR));
     }
 
+    /**
+     * Puts the bar back into its idle state: hidden and empty, so the next run does not briefly
+     * show the value left over from the previous one. The ProgressListener is not told, because
+     * this is not boost progress.
+     */
+    private void hideBoostProgress() {
+        progressBar.setVisibility(INVISIBLE);
+        progressBar.setProgress(0);
+    }
+
     public void startBoost() {
         // Clicks that arrive while a boost is running are ignored, so the elastic animation is
         // started at most once per run.
         if (!running) {
             running = true;
-            // running is set before this, so a timer that is still in flight reaches onTimeout
-            // with running true and skips its highlight.
-            resetPending = false;
+            // Cancels the idle highlight that is still in flight. Clearing only the flag would
+            // leave the timer running, and a resetBoost arriving before it fires would start the
+            // timer again on top of the old one.
+            cancelReset();
 
             button.startElasticAnim();
         }
@@ -199,11 +212,12 @@
     }
 
     /**
-     * Returns the area to idle; the highlight cycle restarts 1 second later unless a reset is
-     * already pending.
+     * Returns the area to idle: the progress bar is hidden and emptied, and the highlight cycle
+     * restarts 1 second later unless a reset is already pending.
      */
     public void resetBoost() {
         running = false;
+        hideBoostProgress();
         startResetTimer(1 * 1000);
     }
 
@@ -246,7 +260,8 @@
         @Override
         protected void onTimeout() {
             // The flag is cleared first so that resetWithDelay below can schedule the next
-            // 2-second tick.
+            // 2-second tick. startBoost cancels this timer, so running is normally false here;
+            // the check below only guards a timeout that was already dispatched.
             resetPending = false;
             if(!running) {
                 button.highlight();
